A Uuid built from its text form only works out its binary fields the first time it is marshalled, and that step is not safe when several threads marshal the same instance. Shared constants are exactly such instances. A second thread can see the node array before it is filled and write zero bytes onto the wire. Likewise, if parsing fails partway through, the next attempt silently marshals a half-filled node instead of failing again. Marshalling must always produce the bytes that match the text, or fail every time.

A Uuid created through the String constructor stores only the lower-cased, interned text and its hash. The binary fields stay unset, and node stays null. The first call to writeTo notices node == null and parses the text into timeLow, timeMid, timeHigh, clockHigh, clockLow and a six-element node array. It then writes those fields. getBytes goes through writeTo and keeps the result in cachedBytes. Instances built from an RpcReader, a DataInputStream or the no-argument constructor already have node set, so they never take that path.

The parsing path has a publication problem. It assigns node = new int[6] first and only then fills the array in a loop. The null check is the only guard, and nothing is synchronized or volatile. A second thread entering writeTo can find node already non-null, skip the parse and marshal whatever the array holds at that moment. That may be all zeros. Even without that interleaving, the Java memory model does not promise that a thread seeing the new node reference also sees the scalar fields the first thread wrote. Such instances are typically shared. WellKnownUuids holds static final Uuids built from strings, and callers compare against them and marshal them from any thread. So this is a realistic case and not a theoretical one.

Take the text 12345678-9abc-1def-8012-0123456789ab. Suppose thread A has assigned node and filled only index 0. Thread B then marshals 01 00 00 00 00 00 as the node where it should marshal 01 23 45 67 89 ab, and any cachedBytes built from that call keep the wrong value. Failure is also a problem. Take 12345678-9abc-1def-8012-0123456789zz. Today the first writeTo parses five fields, assigns node, fills indexes 0 to 4 and throws NumberFormatException on the last pair. The second writeTo finds node non-null and quietly marshals 01 23 45 67 89 00.

The fix is to parse everything into local variables, in the same order as today. Only once every value is known do the fields get assigned, with node last. I want node declared volatile, so that a thread reading a non-null node through that volatile read also sees the fields written before it. The parse itself goes into a small private synchronized method that checks node again under the lock. That way two threads never parse at the same time, and a thread that loses the race simply returns. With this, a failed parse leaves every field and node untouched. Each later attempt throws the same NumberFormatException instead of writing garbage.

I also consider just making writeTo synchronized. That would serialize every marshal of common constants for the rare one-time parse, and it would hold a lock while calling into the writer. Eager parsing in the String constructor is another option, but it would move exceptions for malformed text from marshalling time to construction time. Callers create such instances in static initializers, so that would change behaviour callers may rely on. The double-checked parse behind a volatile node keeps the existing laziness and error timing, and costs only a volatile read on the common path.

getBytes has the same kind of gap on a smaller scale. It reads cachedBytes twice without any ordering, and the array returned by takeBytes is published through a plain field. I make cachedBytes volatile, read it once into a local, and assign it only after the bytes are complete. The field stays package-visible with the same name, so any other code in the package that touches it still compiles.

Nothing else changes. Parsing order, substring bounds and exception types are the same. toString still compares node against defaultNode by identity, and the constructors that set node directly behave as before apart from the field now being volatile. The comment on node still holds: the array is never cloned or modified after it is published. I expand that comment to explain why node is volatile and assigned last.

A test should start several threads marshalling the same freshly built text Uuid and assert that every result equals the bytes of a Uuid read back from those bytes. A second test should build a Uuid whose last node pair is not hex and check that two successive getBytes calls both throw NumberFormatException.

@@ -13,7 +13,12 @@
 	private /* unsigned short */ int timeHigh;
 	private /* unsigned byte */ int clockHigh;
 	private /* unsigned byte */ int clockLow;
-	private int[/* unsigned byte */] node = null; // Not cloned, not modified.
+	/**
+	 * Null until the text of a UUID built from a string is parsed. Volatile and
+	 * assigned only after the other fields, so that a thread seeing a non-null
+	 * node also sees the parsed fields.
+	 */
+	private volatile int[/* unsigned byte */] node = null; // Not cloned, not modified.
 
 	/**
 	 * Like Object.hashCode().
@@ -108,16 +113,18 @@
 	return (new Uuid(uuid)).getBytes();
 }
 
-/* Cache the marshaled bytes for this Uuid. */
-byte[] cachedBytes;
+/* Cache the marshaled bytes for this Uuid; published only once complete. */
+volatile byte[] cachedBytes;
 
 byte[] getBytes() throws IOException {
-	if(cachedBytes==null) {
+	byte[] bytes = cachedBytes;
+	if(bytes==null) {
 		RpcWriter w = new RpcWriter(true, null);
 		writeTo(w);
-		cachedBytes = w.takeBytes();
-	}
-	return cachedBytes;
+		bytes = w.takeBytes();
+		cachedBytes = bytes;
+	}
+	return bytes;
 }
 
 /**
@@ -279,17 +286,34 @@
 }
 
 
+/**
+ * Parses the text form into the binary fields. Every value is parsed before any
+ * field is assigned, and node is assigned last, so a failed parse leaves the
+ * instance untouched and other threads never see a partly filled node.
+ */
+private synchronized void parseText() {
+	if (node != null)
+		return;
+	long parsedTimeLow = Long.valueOf( text.substring( 0, 8 ), 16 );
+	int parsedTimeMid = parseHex( text, 9, 13 );
+	int parsedTimeHigh = parseHex( text, 14, 18 );
+	int parsedClockHigh = parseHex( text, 19, 21 );
+	int parsedClockLow = parseHex( text, 21, 23 );
+	int[] parsedNode = new int[6];
+	for( int i = 0; i < parsedNode.length; i++ ) {
+		parsedNode[i] = parseHex( text, 24 + i * 2, 24 + i * 2 + 2 );
+	}
+	timeLow = parsedTimeLow;
+	timeMid = parsedTimeMid;
+	timeHigh = parsedTimeHigh;
+	clockHigh = parsedClockHigh;
+	clockLow = parsedClockLow;
+	node = parsedNode;
+}
+
 final void writeTo(RpcWriter writer) throws IOException {
 	if (node == null) {
-		timeLow = Long.valueOf( text.substring( 0, 8 ), 16 );
-		timeMid = parseHex( text, 9, 13 );
-		timeHigh = parseHex( text, 14, 18 );
-		clockHigh = parseHex( text, 19, 21 );
-		clockLow = parseHex( text, 21, 23 );
-		node = new int[6];
-		for( int i = 0; i < node.length; i++ ) {
-			node[i] = parseHex( text, 24 + i * 2, 24 + i * 2 + 2 );
-		}
+		parseText();
 	}
 	writer.writeUInt32Aligned(timeLow, null, null);
 	writer.writeInt16Aligned(timeMid, null, null);
